When one of these child-JVM tests fails, the failure says very little. A wrong exit status shows only the raw output, with nothing about which flags the child ran with or whether it was killed at the 60 s limit. A child that printed nothing fails with a bare scanner exception. Most content checks repeat the output without the expected line, and one check has no message at all. A watcher that never sees a dialog, or sees an unexpected one, leaves no clue. Each failure should say what was expected and what the child did.

Every case here starts a fresh JVM running this class's main with a few flags, waits up to 60 seconds, kills the child if it is still alive, reads everything it printed and compares the exit status. The test methods then look for particular lines in that output. A watcher thread inside the child polls for a showing JDialog, reads its JOptionPane message and prints it together with whether main kept running.

The happy path is well covered. What a failure reports is weak. In run, the exit status assertion uses the printed output as its message and nothing else. If the child hit the 60 second limit and was killed with destroyForcibly, the message does not say so. The reader sees only an odd exit value next to whatever the child managed to print. The flags the child ran with are not in the message either, and they matter because clashingPacketConstantsWarnAndTheWatchStarts starts two children from one method.

Reading the output also has a trap. The Scanner with the \A delimiter has no token when the output is empty, and next throws NoSuchElementException. The comment above it says so. A child that died silently therefore fails with a scanner exception from inside the harness, not with a message about the child. I want an empty output to read as an empty string. The exit status assertion and the content checks can then fail with their own messages. This loosens nothing. A silent child still cannot produce the expected lines, so every test that passed on it before, and none did, is unchanged. The comment has to change with it, because "empty output throws instead" will no longer be true.

For the exit status I will build one report string. It holds Arrays.toString(flags), then either "was killed after 60 s" when waitFor returned false or "exited with " plus the exit value, then a separator and the whole output. That string becomes the assertEquals message. The expected and actual statuses still come from assertEquals itself. The timeout has to be recorded in a boolean at the waitFor call. After destroyForcibly the exit value alone cannot tell a kill from a real exit.

The content checks in the test methods are the second gap. They pass printed as the message to assertTrue, so a failure dumps the output but never says which line was missing. The packet97 check in the second test passes no message at all, so its failure is a bare AssertionError. I will add two small helpers, assertPrinted and assertNotPrinted. Each takes the output and the text and fails with a message that states the expected text and then the output. The conditions stay exactly as they are: contains for the positive checks and not-contains for the "watching" check in the dev run. Only the messages get richer. I considered passing the report from run through to these checks, but that would mean changing run's return value, which the tests rely on as plain output. Stating the expected line already tells the reader what was looked for.

Take the packet97 case. Suppose the child printed "null, watching: false" because the watch did not start. Today the test fails with an AssertionError that has no message. With the helper, it fails with "expected the child to print", the line "null, watching: true", a separator, and then the actual "null, watching: false" output. Now take a dev run whose child exits with 255 instead of 0. Today the message is just the output. With the report, it begins "child [dev, packet51, packet97] exited with 255", followed by the output.

Inside the child, the watcher is the other blind spot. If the mod never opens a dialog in a run that expects one, the watcher loops silently. The speedhack child spins forever, so it is killed at 60 seconds and its output shows nothing about the windows. I will have the watcher print one line once 10 seconds pass without a showing JDialog. The line lists every window's class name and whether it is showing. Printing it only once keeps the output short. Ten seconds is well inside the 60 second kill, so the line is flushed before the child dies.

This line must not break any existing check. The dev test asserts the absence of "watching", so the new text says "watcher:" and "no dialog showing" and avoids that word. Runs that exit through System.exit(0) quickly never reach the 10 seconds, so their output stays as it is.

The watcher also casts the content pane's first component straight to JOptionPane. If the mod ever shows a dialog built some other way, that cast throws ClassCastException in the watcher thread. The stack trace reaches the output through redirectErrorStream, but the dialog stays open and the run probably hangs until the kill. I will check the component type first. If it is not a JOptionPane, the watcher prints the dialog title and the component's class name, disposes the dialog and returns. This needs an import of java.awt.Component. The expected-line checks still fail in that case, but the output now says what was shown.

Edge cases: exitValue is only called after waitFor succeeded or after destroyForcibly().waitFor(), so it cannot throw IllegalThreadStateException. The window listing uses Arrays.stream, map and toArray with Arrays.toString, so it needs no collector import. The helpers' messages put the expected line first and the output last, because the output can be long. Most expected strings already end in a newline, so the separator starts on a fresh line.

What the tests pin down is unchanged. There are the same three cases, the same exit statuses and the same expected and forbidden texts. A future regression now reports the flags, a kill, the missing line, or the dialog the watcher could not read.

@@ -1,5 +1,6 @@
 package net.zenvafen.anticheat.liar;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,7 +55,16 @@
     }
 
     private static void readAndCloseDialog() {
+        long noteAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean noted = false;
         while (Arrays.stream(Window.getWindows()).noneMatch(window -> window instanceof JDialog && window.isShowing())) {
+            if (!noted && System.nanoTime() - noteAt > 0) {
+                // Printed once, well before the 60 s kill, so a run that never shows a dialog says
+                // which windows it had.
+                System.out.println("watcher: no dialog showing after 10 s, windows: " + Arrays.toString(Arrays.stream(Window.getWindows())
+                        .map(window -> window.getClass().getName() + (window.isShowing() ? " (showing)" : " (hidden)")).toArray()));
+                noted = true;
+            }
             LockSupport.parkNanos(100_000_000L);
         }
         // Two reads 0.3 s apart: only the spin loop moves mainTicks, so "main ran: false" means
@@ -62,7 +72,14 @@
         long ticks = mainTicks;
         LockSupport.parkNanos(300_000_000L);
         JDialog dialog = (JDialog) Arrays.stream(Window.getWindows()).filter(window -> window instanceof JDialog).findFirst().get();
-        Object message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+        Component content = dialog.getContentPane().getComponent(0);
+        if (!(content instanceof JOptionPane)) {
+            // Reported and closed instead of failing on the cast, so the output names what was shown.
+            System.out.println("watcher: dialog " + dialog.getTitle() + " holds " + content.getClass().getName() + ", not a JOptionPane");
+            dialog.dispose();
+            return;
+        }
+        Object message = ((JOptionPane) content).getMessage();
         System.out.println(dialog.getTitle() + ": " + message + ", main ran: " + (mainTicks != ticks));
         dialog.dispose();
     }
@@ -77,32 +94,46 @@
                 System.getProperty("java.class.path"), ModStartTest.class.getName()));
         command.addAll(Arrays.asList(flags));
         Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
-        if (!child.waitFor(60, TimeUnit.SECONDS)) {
+        boolean timedOut = !child.waitFor(60, TimeUnit.SECONDS);
+        if (timedOut) {
             child.destroyForcibly().waitFor();
         }
-        // The \A delimiter takes the whole output as one token; empty output throws instead.
-        String printed = new Scanner(child.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(printed, exitStatus, child.exitValue());
+        // The \A delimiter takes the whole output as one token; empty output has none and reads as "".
+        Scanner output = new Scanner(child.getInputStream(), "UTF-8").useDelimiter("\\A");
+        String printed = output.hasNext() ? output.next() : "";
+        String report = "child " + Arrays.toString(flags) + (timedOut ? " was killed after 60 s" : " exited with " + child.exitValue())
+                + "\n--- it printed ---\n" + printed;
+        assertEquals(report, exitStatus, child.exitValue());
         return printed;
+    }
+
+    /** Fails, naming the expected line and showing the child's whole output, unless the output holds the line. */
+    private static void assertPrinted(String printed, String line) {
+        assertTrue("expected the child to print\n" + line + "--- but it printed ---\n" + printed, printed.contains(line));
+    }
+
+    /** Fails, naming the text and showing the child's whole output, if the output holds the text. */
+    private static void assertNotPrinted(String printed, String text) {
+        assertTrue("expected the child not to print \"" + text + "\"\n--- but it printed ---\n" + printed, !printed.contains(text));
     }
 
     @Test
     public void devModeShowsAnErrorAndExits() throws Exception {
         String printed = run(0, "dev", "packet51", "packet97");
-        assertTrue(printed, printed.contains("错误: 检测到dev模组已加载,请删除dev模组再重新启动, main ran: false\n"));
-        assertTrue(printed, !printed.contains("watching"));
+        assertPrinted(printed, "错误: 检测到dev模组已加载,请删除dev模组再重新启动, main ran: false\n");
+        assertNotPrinted(printed, "watching");
     }
 
     @Test
     public void clashingPacketConstantsWarnAndTheWatchStarts() throws Exception {
         String printed = run(0, "packet51", "packet97");
-        assertTrue(printed, printed.contains("MITEConstant: usePacket51ForLargePacket52s() is overriding usePacket97MultiBlockChange(), watching: true\n"));
-        assertTrue(run(0, "packet97").contains("null, watching: true\n"));
+        assertPrinted(printed, "MITEConstant: usePacket51ForLargePacket52s() is overriding usePacket97MultiBlockChange(), watching: true\n");
+        assertPrinted(run(0, "packet97"), "null, watching: true\n");
     }
 
     @Test
     public void aSleepEndingEarlyFreezesTheGameAndExits() throws Exception {
         String printed = run(255, "speedhack");
-        assertTrue(printed, printed.contains("错误: 检测到变速齿轮!!!\n游戏即将退出, main ran: false\n"));
+        assertPrinted(printed, "错误: 检测到变速齿轮!!!\n游戏即将退出, main ran: false\n");
     }
 }
